When saving a tipo de acto with a missing abbreviation or description, the panel only shows a generic "missing mandatory attributes" warning. Nothing shows which of the two fields is empty. The empty field or fields should be highlighted in a warning background colour. Once a later save passes the check, the original colours should come back, so the highlight never outlives the problem.

Today obtenerValoresCampos sets ok to false when either abreviaturaField or descripcionArea has empty text. It then shows a JOptionPane warning built from MantenimientoJDialog.TEXTO_FALTAN_ATRIBUTOS_OBLIGATORIOS and returns false. The message is the same whichever field is empty, so the user has to work out which one is blank. The description area is large, and an empty abbreviation is easy to miss. The panel already has the machinery this needs. conservarColoresDeFondo snapshots both backgrounds into colorFondoAbreviatura and colorFondoDescripcion. restaurarColoresDeFondo puts them back and sets the snapshot to null. The dialog that hosts the panel already calls restaurarColoresDeFondo when it loads another record.

So I highlight the fields inside the failure branch rather than write a separate colour store. If no snapshot exists (colorFondoAbreviatura or colorFondoDescripcion is null), I take one first. Then each empty field gets a new constant COLOR_CAMPO_OBLIGATORIO, a soft red built with the already-imported Color. A field that is now filled goes back to its saved colour, so a second failed attempt only marks what is still missing. I don't retake the snapshot when one already exists. Retaking it after marking would save the warning colour as if it were the original. It also keeps a snapshot made earlier through mode 4 of inicializarCampos.

A flag, camposMarcados, records that this method changed the colours. On a successful save I call restaurarColoresDeFondo and clear the flag, but only when the flag is set. A save that never failed therefore leaves any caller-made snapshot alone, and the success path behaves as before. If the caller restores the colours between two failures, the snapshot is null again. The next failure then snapshots the restored originals. If the flag is still set on a later success, restaurarColoresDeFondo has nothing to restore and does nothing.

Example: abbreviation "AB" and an empty description. The current code shows the warning, returns false and leaves both backgrounds as they were. With the highlighting, it still shows the same warning and returns false with the record unchanged, but descripcionArea now has background (255, 225, 225) and abreviaturaField keeps its snapshotted colour. If the user then types a description and saves again, the call returns true, ABREVIATURA and DESCRIPCION are set, both backgrounds go back to the snapshot, and the snapshot is null. The marking code calls getText().equals("") only after the existing equals checks have already run, so it adds no new failure path.

A test should check three things. After a failed save only the empty field carries the warning colour. After a later successful save both fields have their original colours again. A success without an earlier failure must leave a snapshot from conservarColoresDeFondo in place, so that a later restaurarColoresDeFondo still restores it.

@@ -45,6 +45,17 @@
      */
     private Color colorFondoAbreviatura = null;
     private Color colorFondoDescripcion = null;
+
+    /**
+     * Background given to an empty mandatory field when obtenerValoresCampos rejects the values.
+     */
+    private static final Color COLOR_CAMPO_OBLIGATORIO = new Color(255, 225, 225);
+
+    /**
+     * True while obtenerValoresCampos has highlighted empty fields that a later successful
+     * validation has to restore.
+     */
+    private boolean camposMarcados = false;
 
     public PropTipoActoJPanel()
     {
@@ -159,13 +170,24 @@
             ok = false;
         }
         // An empty field blocks the save. For example, abbreviation "AB" with an empty description
-        // shows the warning, returns false and leaves the record unchanged.
+        // shows the warning, returns false and leaves the record unchanged. The empty field is
+        // also highlighted until a later call passes the check.
         if( (abreviaturaField.getText().equals("")) || (descripcionArea.getText().equals("")) )
         {
             ok = false;
         }
         if(ok == false)
         {
+            // Keep an existing snapshot so the warning colour is never saved as the original.
+            if( (colorFondoAbreviatura == null) || (colorFondoDescripcion == null) )
+            {
+                conservarColoresDeFondo();
+            }
+            abreviaturaField.setBackground(abreviaturaField.getText().equals("") ?
+                                           COLOR_CAMPO_OBLIGATORIO : colorFondoAbreviatura);
+            descripcionArea.setBackground(descripcionArea.getText().equals("") ?
+                                          COLOR_CAMPO_OBLIGATORIO : colorFondoDescripcion);
+            camposMarcados = true;
             JOptionPane.showMessageDialog(null,
                                           MantenimientoJDialog.TEXTO_FALTAN_ATRIBUTOS_OBLIGATORIOS,
                                           MantenimientoJDialog.TEXTO_TITULO_MENSAJES,
@@ -173,6 +195,11 @@
         }
         else
         {
+            if(camposMarcados)
+            {
+                restaurarColoresDeFondo();
+                camposMarcados = false;
+            }
             // Values reach the record only after both fields pass the check.
             tipoActo.setABREVIATURA(abreviaturaField.getText());
             tipoActo.setDESCRIPCION(descripcionArea.getText());
